The bridge can read back a view's current click or touch listener, but it cannot read back anything it installs on a MediaPlayer. After the completion, error, prepared or start listener is set, there is no way to check what a player is currently wired to. This matters because the start listener silently takes over the player's info listener. Callers should be able to read a player's current completion, error, prepared and info listener, the same way they read a view's. They should get null when none is set or the platform will not allow the read, never an exception.

Today the class is lopsided. It has four setters for players and two for views, but its only getters are getClickListener and getTouchListener. Both go through readListener. That method reflects on View's private mListenerInfo field and then on a named field of the info object. It returns null when the info object is missing, and it logs and returns null on any ReflectiveOperationException. The view getters are used as bridge calls that return a listener. A player has no counterpart, even though the start adapter is installed with setOnInfoListener and so replaces whatever info listener the player had.

MediaPlayer offers no public getters for its listeners either. It keeps them in private fields of its own. Unlike View, it has no holder object: the fields are mOnCompletionListener, mOnErrorListener, mOnPreparedListener and mOnInfoListener directly on MediaPlayer. So the player case needs one reflective step where the view case needs two. I want four getters that return the typed platform interfaces: MediaPlayer.OnCompletionListener, OnErrorListener, OnPreparedListener and OnInfoListener. I name the last one getInfoListener rather than pairing it with setStartListener. It returns whatever info listener is installed, which may not be a start adapter at all. Calling it "start" would misstate what comes back.

The reflective steps themselves, getDeclaredField, setAccessible and get, would otherwise be written out three times. I pull them into a small private helper that takes the class to search, the owner object and the field name, and lets ReflectiveOperationException through. readListener keeps its own try/catch and its null check on the info object. It calls the helper twice. The info lookup still uses info.getClass(), so the existing comment about the runtime class stays true. The log text for views stays "cannot read " + name with the same tag, and the getters for views still return exactly what they return now.

For players I add a separate private reader instead of widening readListener with a flag or a second owner type. The two cases differ in structure: one has the holder step and a null check, the other has neither. Folding them together would make readListener harder to follow, for no gain. The player reader catches the same exception type, logs with the same tag and message shape, and returns null. That matches the promise the file already makes for views.

One detail matters here. The player lookup must search MediaPlayer.class, not player.getClass(). getDeclaredField does not look at superclasses. A caller passing a subclass of MediaPlayer would get NoSuchFieldException every time if the runtime class were used, and so would always get null. The view side reads the info object's runtime class on purpose, because that object is exactly the ListenerInfo. For a player the fields are declared on MediaPlayer itself. I put a comment on this so nobody "aligns" the two later.

Here is an example. After setStartListener(player, listener), the player's info field holds the PlayerStartSupport that was just made. Today nothing can read it. With the new lines, getInfoListener(player) returns that PlayerStartSupport instance, typed as MediaPlayer.OnInfoListener. A second example: take a player that never had setErrorListener called. The field is probably still null, so getErrorListener returns null through the ordinary path, with nothing logged. If a platform hides the field or renames it, the lookup throws a ReflectiveOperationException. That is logged as "cannot read mOnErrorListener" and turned into null.

Some edge cases stay as they are. A SecurityException or other runtime exception from setAccessible is not caught today on the view path. I keep the player path the same, so the two behave consistently and nothing new is swallowed. The casts in the getters are safe in practice, because the fields are declared with those interface types. On the view side the casts are also unchanged. None of the existing callers change: bind, the setters and both view getters keep their signatures and results.

The comments need updating. The file header says the getters read the click or touch listener through reflection on View's private fields. Now it must also mention player listeners and MediaPlayer's fields. The class javadoc says the class reads a view's click and touch listener, and that sentence needs the player's four listeners too. The comment above readListener about ListenerInfo stays accurate. The catch comment about reflective failures stays in readListener, and the player reader gets a short matching note.

A test should pin down a few things. After each player setter, the matching getter should return an instance of the corresponding support class. That covers getInfoListener returning a PlayerStartSupport after setStartListener. A fresh player should give null from all four getters without throwing. The existing touch assertions should keep passing unchanged. If the tests run on a shadowed platform, whether MediaPlayer's private fields exist there probably still has to be checked. If they do not, the null-on-failure path is what the test would exercise.

@@ -1,8 +1,9 @@
 /*
  * Each setter wraps a caller's listener in its support adapter and installs it on the view or
  * MediaPlayer, replacing the one set before, since Android keeps one of each. The getters read the
- * installed click or touch listener back through reflection on View's private fields, giving null
- * when none is set or the fields cannot be reached.
+ * installed click or touch listener, or a player's completion, error, prepared or info listener,
+ * back through reflection on the private fields of View and MediaPlayer, giving null when none is
+ * set or the fields cannot be reached.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -12,7 +13,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Sets the listener supports on views and players, and reads a view's current click and touch listener.
+ * Sets the listener supports on views and players, and reads a view's current click and touch listener
+ * and a player's current completion, error, prepared and info listener.
  */
 final class ListenerBinder {
 
@@ -57,21 +59,36 @@
         return (View.OnTouchListener) readListener(view, "mOnTouchListener");
     }
 
+    static MediaPlayer.OnCompletionListener getCompletionListener(MediaPlayer player) {
+        return (MediaPlayer.OnCompletionListener) readPlayerListener(player, "mOnCompletionListener");
+    }
+
+    static MediaPlayer.OnErrorListener getErrorListener(MediaPlayer player) {
+        return (MediaPlayer.OnErrorListener) readPlayerListener(player, "mOnErrorListener");
+    }
+
+    static MediaPlayer.OnPreparedListener getPreparedListener(MediaPlayer player) {
+        return (MediaPlayer.OnPreparedListener) readPlayerListener(player, "mOnPreparedListener");
+    }
+
+    /**
+     * Returns the player's current info listener, which is the start support after setStartListener.
+     */
+    static MediaPlayer.OnInfoListener getInfoListener(MediaPlayer player) {
+        return (MediaPlayer.OnInfoListener) readPlayerListener(player, "mOnInfoListener");
+    }
+
     // Android keeps a view's listeners in its ListenerInfo, which has no public getter.
     private static Object readListener(View view, String name) {
         try {
-            Field infoField = View.class.getDeclaredField("mListenerInfo");
-            infoField.setAccessible(true);
-            Object info = infoField.get(view);
+            Object info = fieldValue(View.class, view, "mListenerInfo");
             // A view that never had a listener set can have no info object, and then no listener
             // is read.
             if (info == null) {
                 return null;
             }
             // The field is looked up on the info object's runtime class.
-            Field listenerField = info.getClass().getDeclaredField(name);
-            listenerField.setAccessible(true);
-            return listenerField.get(info);
+            return fieldValue(info.getClass(), info, name);
         } catch (ReflectiveOperationException e) {
             // Any reflective failure, such as a renamed field or access the platform refuses, is
             // logged and turned into null, so callers get no listener instead of an exception.
@@ -79,4 +96,23 @@
             return null;
         }
     }
+
+    // A player keeps its listeners directly in private fields of MediaPlayer, with no public getter.
+    // The lookup uses MediaPlayer rather than the player's runtime class, since getDeclaredField does
+    // not search superclasses and a subclass of MediaPlayer would otherwise never find them.
+    private static Object readPlayerListener(MediaPlayer player, String name) {
+        try {
+            return fieldValue(MediaPlayer.class, player, name);
+        } catch (ReflectiveOperationException e) {
+            // Failures are logged and turned into null, as for views.
+            ErrorLogger.log(ListenerBinder.class.getSimpleName(), "cannot read " + name, e);
+            return null;
+        }
+    }
+
+    private static Object fieldValue(Class<?> type, Object owner, String name) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
 }
